Tapping a voucher in the partner passbook does nothing, and the adapter gives the screen no way to learn which voucher was tapped. A partner who sees an unfamiliar entry cannot jump to the order or detail behind it. The passbook screen should be able to react to a tapped row and receive both that row's voucher and its position. Screens that do not ask for this must keep today's behaviour: the rows are not clickable. The existing constructor and the way the passbook screen builds the adapter should stay as they are.

Today the adapter only displays data. `onBindViewHolder` fills the comment, time and amount text views, and nothing sets a listener on `holder.itemView`. The header comment says so directly: "Rows have no click handling." The passbook screen creates the adapter with the activity, the voucher list and the platform settings, and it gets nothing back about user interaction. Each row stands for a `StoreAccountingVoucher` that carries an order id, which the comment fallback already shows as "Order #42" for order id 42. A tap that leads somewhere is the obvious next step for this screen, but the adapter offers no hook for it.

I want the adapter to accept an optional callback. When a row is tapped, the callback receives the voucher and its position. I am adding a small nested interface with one method that takes a `StoreAccountingVoucher` and an int, plus a setter. The constructor stays untouched, so the existing `new PassbookAdapter(mActivity, storeAccountingVoucherList, platformSettings)` call compiles and behaves exactly as before.

A setter fits better than a fourth constructor parameter. The adapter already takes three arguments, and the caller builds it in one line. Adding a parameter would mean either an overload or changing that call. A setter also lets the screen attach or detach the listener later. For the same reason, the setter calls `notifyDataSetChanged()`. Rows that are already bound need to pick up the new listener, or lose it when the listener is cleared, and they only do that on rebind.

The click wiring goes in `onBindViewHolder` rather than `onCreateViewHolder`. The deciding detail is how Android's `setOnClickListener` works: it marks a view clickable even when the listener is null. If I installed one permanent listener at creation that checked for a missing callback, every row would become clickable and show press feedback, even on screens that never asked for taps. So the bind step handles both cases. With a listener set, it installs a click handler. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`, so a recycled row returns to the inert state it has today. This branch is also what makes clearing the listener through the setter actually work.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument from bind. The bound position can be stale by the time the user taps, for example if the list changed and the row has not been rebound yet. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass. In that case the tap is ignored, which is better than calling `voucherList.get(-1)`. I also check the listener field inside the handler, so a tap that arrives just after the listener is cleared but before the rebind does nothing. The anonymous class refers to `holder`, so I declare that parameter `final`. That is a compatible change to the override and keeps the code valid even on source levels without effectively-final capture.

Two examples make the difference concrete. Take a list with a voucher at position 0 whose order id is 42 and whose comment is empty, and suppose the screen sets no listener. Today the row shows "Order #42", its time and its amount, and a tap does nothing. With the new code the row looks the same, `setClickable(false)` keeps it inert, and a tap still does nothing. Now suppose the screen sets a listener. A tap on that same row calls the listener with the voucher whose order id is 42 and with position 0. If the row is tapped while it is animating out, the adapter position is `NO_POSITION` and the listener is not called.

The header comment must change, because its last sentence becomes false. It will describe the optional tap callback and the default of rows not being clickable. The text shown in each row does not change: the comment fallback, the time field being cleared on null, and the currency symbol chosen in the constructor are all left alone. `getItemCount` keeps treating a null list as empty. With a null list no rows are bound, so the click path never touches that list.

No caller has to change. The passbook screen probably wants to set a listener later to open the order behind a voucher, but that belongs to the screen and is not part of this work. The interface is public and nested, so the screen can implement it or pass an anonymous instance.

A test should pin down four things. With no listener, a bound row's `itemView` reports not clickable. With a listener, a bound row is clickable, and `performClick()` delivers the voucher at that adapter position along with the position itself. Setting the listener back to null and rebinding makes the row not clickable again, and a click then delivers nothing. Finally, a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills row_passbook rows from store accounting vouchers, using a currency symbol fixed at
  * construction. The symbol comes from the given platform settings when the settings, their derived
- * settings and the symbol are all non-null; otherwise the app-wide symbol stays. Rows have no
- * click handling.
+ * settings and the symbol are all non-null; otherwise the app-wide symbol stays. Rows are not
+ * clickable unless a voucher click listener is set, in which case a tap reports the row's voucher
+ * and its current position.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -28,6 +29,14 @@
     private Activity mActivity;
     private List<StoreAccountingVoucher> voucherList;
     private String currencySymbol = AppConstants.CurrencySymbol;
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Told when a passbook row is tapped, with the voucher behind it and its current position.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(StoreAccountingVoucher voucher, int position);
+    }
 
     public PassbookAdapter(Activity mActivity, List<StoreAccountingVoucher> voucherList, PlatformSettings platformSettings) {
         this.mActivity = mActivity;
@@ -40,6 +49,15 @@
         }
     }
 
+    /**
+     * Sets who hears row taps; null makes rows inert again, as they are by default. Bound rows are
+     * refreshed so the change applies to them too.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener onVoucherClickListener) {
+        this.onVoucherClickListener = onVoucherClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_passbook, parent, false);
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         StoreAccountingVoucher voucher = voucherList.get(position);
         // A voucher with no comment falls back to its order number: order id 42 shows as "Order
         // #42".
@@ -60,6 +78,24 @@
         // voucher's time; otherwise the time is shown unformatted.
         holder.timeTextView.setText(CommonFunctions.isNullValue(voucher.getCreated_time()) ? "" : voucher.getCreated_time());
         holder.amountTextView.setText(currencySymbol + " " + voucher.getAmount());
+        // Rows only take taps while a listener is set; the position is read at tap time because the
+        // bound one may be stale by then.
+        if (onVoucherClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onVoucherClickListener == null) {
+                        return;
+                    }
+                    onVoucherClickListener.onVoucherClick(voucherList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
